The pension-record data source repeats the same captions in up to three places: the stored field definitions, the grid columns and the edit form. "Fecha Doc.", "Fecha Pensión" and "No. Documento" are each typed three times, and "Documento", "Periodo" and "Estado" twice. A wording change made in one place can silently leave the others out of step. The form's document-number item is also bound through a hand-typed name instead of the field list. Each shared caption should be defined once and every field should be bound through the field list, with no change to any text users see.

Today the class builds three views of the same record, and each view spells out its own captions. defineDataSourceFields gives num_doc the title "Documento", id_periodo "Periodo", estado "Estado", fecha_pension "Fecha Pensión", numero_doc "No. Documento" and fecha_doc "Fecha Doc.". defineListGridFields repeats the same six strings for the periodo, num_doc, fecha_pension, numero_doc, fecha_doc and estado columns. defineReplaceFieldItem repeats three of them for the date items and the text item. All of these are separate literals that only happen to be equal.

That duplication is the weakness. If someone fixes an accent or rewords "Fecha Doc." in the grid and forgets the form, the same column ends up with two headings depending on where the user looks. Nothing in the code ties the copies together, so the compiler cannot catch the drift. The text item for the document number has a related problem. It is created with the literal "numero_doc", while every other field in the class goes through the Fields enum. A rename of that constant would leave the form item bound to a name the data source no longer declares.

My plan is to declare one private static final String for each caption used more than once, placed next to the instance field, and to have all three methods refer to those constants. I also want the numero_doc item to take its name from Fields.numero_doc.toString(), like its neighbours. Single-use captions stay inline as literals, because a constant used once adds nothing: "Tipo Documento", "Funcionario" and "Subtipo de cotizante" are examples. "Tipo Cotizante" is a different string from "Subtipo de cotizante", so I leave both alone. Merging them would change what users see, and this is meant to be a pure refactor.

The code suggests two alternatives. One is to read the grid and form captions back from the DataSourceField titles at runtime. That depends on how the base data source wires fields, which I would still have to check, and it turns a compile-time fact into runtime state. The other is to attach a caption to each Fields enum constant through a constructor. The enum is public and probably referenced by name elsewhere, and several of its names, such as periodo, have no data source field at all. Private constants are the smallest change that still gives each caption one home, and they change nothing callers can see.

The values do not change. Fields.numero_doc.toString() returns "numero_doc", exactly the literal used now, so the form item still binds to the TEXT field of length 20. The existing comment above that item talks about a literal name, which will no longer be true, so I reword it to say the item is named from the field list. The estado title stays "Estado", and the cell formatter that maps true to "Activo" and false to "Inactivo" is untouched. The grid widths of 180, 120 and 100, the RIGHT and CENTER alignments, and the required flags on num_doc and id_periodo all stay as they are.

The accented caption needs care. The constant for "Fecha Pensión" must keep the ó exactly as written, since it is now the single source for three places. A wrong character would spread everywhere instead of staying local. "Periodo" is shared between id_periodo in the data source and the periodo column in the grid. These are different fields, but the caption is the same word in both, so sharing the constant keeps today's output.

Callers get the instance through PensionFuncionariosDS.getInstance() and pass it to a superclass constructor. The constructor, getInstance, the Fields enum and the three define methods keep their signatures, so nothing outside the class needs to change. The new constants are private.

A test should build the data source fields, grid fields and form items and check the titles against the strings they carry now. For example, the fecha_doc data source field, grid column and date item should all read "Fecha Doc.". The numero_doc form item should still be named "numero_doc". The estado column should still render "Activo" for a record whose estado is true.

@@ -28,6 +28,14 @@
 public class PensionFuncionariosDS extends BaseDataSource {
 
 	private static PensionFuncionariosDS instance;
+
+	// Captions shared by the data source fields, the grid columns and the edit form.
+	private static final String LABEL_DOCUMENTO = "Documento";
+	private static final String LABEL_PERIODO = "Periodo";
+	private static final String LABEL_ESTADO = "Estado";
+	private static final String LABEL_FECHA_PENSION = "Fecha Pensión";
+	private static final String LABEL_NUMERO_DOC = "No. Documento";
+	private static final String LABEL_FECHA_DOC = "Fecha Doc.";
 
 	public PensionFuncionariosDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -86,25 +94,25 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField( Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+		f = new DataSourceField( Fields.num_doc.toString(), FieldType.TEXT, LABEL_DOCUMENTO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Periodo");
+		f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, LABEL_PERIODO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// estado has no form item; its value appears only through the grid cell formatter.
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
+		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, LABEL_ESTADO);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fecha_pension.toString(), FieldType.DATE, "Fecha Pensión");
+		f = new DataSourceField(Fields.fecha_pension.toString(), FieldType.DATE, LABEL_FECHA_PENSION);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, "No. Documento", 20);
+		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, LABEL_NUMERO_DOC, 20);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "Fecha Doc.");
+		f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, LABEL_FECHA_DOC);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_suptipo_cotizante.toString(), FieldType.TEXT, "Subtipo de cotizante");
@@ -118,31 +126,31 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f = null;
 		
-		f = new ListGridField(Fields.periodo.toString(), "Periodo", 180);
+		f = new ListGridField(Fields.periodo.toString(), LABEL_PERIODO, 180);
 		fields.add(f);
 
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 120);
+		f = new ListGridField(Fields.num_doc.toString(), LABEL_DOCUMENTO, 120);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_pension.toString(), "Fecha Pensión", 120);
+		f = new ListGridField(Fields.fecha_pension.toString(), LABEL_FECHA_PENSION, 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.numero_doc.toString(), "No. Documento", 120);
+		f = new ListGridField(Fields.numero_doc.toString(), LABEL_NUMERO_DOC, 120);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha Doc.", 120);
+		f = new ListGridField(Fields.fecha_doc.toString(), LABEL_FECHA_DOC, 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField( Fields.descripcion_subtipo.toString(), "Tipo Cotizante", 320 );
 		fields.add(f);
 
-		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
+		f = new ListGridField(Fields.estado.toString(), LABEL_ESTADO, 100);
 		 // Reads estado from the record rather than from the passed value: true shows Activo and
 		 // false shows Inactivo.
 		 f.setCellFormatter(new CellFormatter() {  
@@ -161,13 +169,13 @@
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
-		CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(), "Fecha Doc.", true);
+		CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(), LABEL_FECHA_DOC, true);
 		
-		CcDateItem fecha_pension = new CcDateItem(Fields.fecha_pension.toString(), "Fecha Pensión", true);
+		CcDateItem fecha_pension = new CcDateItem(Fields.fecha_pension.toString(), LABEL_FECHA_PENSION, true);
 		
-		// Built from the literal name numero_doc, which equals Fields.numero_doc, so it binds to
-		// the declared TEXT field of length 20.
-		CcTextItem numero_doc = new CcTextItem("numero_doc", "No. Documento");
+		// Named from Fields.numero_doc like the other items, so it binds to the declared TEXT
+		// field of length 20.
+		CcTextItem numero_doc = new CcTextItem(Fields.numero_doc.toString(), LABEL_NUMERO_DOC);
 		
 		// Creates and stores a new subtype selector on each call, replacing the one from any
 		// earlier form.
